When loading the now-playing EPG entry for a channel fails even once, the background task gives up right away. If nothing is cached for that key, it stores an empty placeholder stamped with the current time in the shared cache. A single network hiccup therefore leaves the channel with blank guide text, and that blank entry looks freshly loaded to later readers. The load should be retried a few times, with a short and growing pause, before falling back. An empty placeholder should still reach the waiting views but should no longer be written into the cache.

Today `run` makes exactly one attempt. Inside a single try it optionally calls `owner.readCachedEpg(str)` when `forceRefresh` is set, then calls `owner.loadNowPlaying(str, list)`. Any exception from either call jumps straight to the catch. The catch falls back to `readCachedEpg`, and if that yields null it builds `new EpgNowCache("", 0L, 0L, System.currentTimeMillis())`. Whatever comes out of that, the real entry, the old cached one or the placeholder, is then put into `owner.epgCache` under the key and handed to a `DispatchTask`.

This causes two problems. First, one transient failure is enough to lose the guide text. Second, the placeholder carries the current time as its stamp. Anything that later judges freshness by that stamp probably treats the empty entry as just loaded, so the channel can stay blank until the entry ages out, even though the source may be reachable again a moment later. Caching a value we know is empty does more harm than leaving the key absent.

I plan to move the loading into a private static helper that tries up to a fixed number of times. Before each retry it sleeps for a base delay multiplied by the attempt number, which gives a short linear backoff. The helper returns the first successful result. If every attempt throws, it rethrows the last exception. This keeps `run`'s existing catch as the single place where the fallback happens, and the catch body changes only to mark when it builds the placeholder. I prefer rethrowing to returning null on failure. `loadNowPlaying` might legitimately return null, and the present code caches and dispatches that value as is. A null sentinel would silently turn such a result into a fallback. With rethrowing, a null from a successful call still flows through unchanged.

The `forceRefresh` read stays inside each attempt, ahead of `loadNowPlaying`, so every attempt behaves the way the single attempt does now. An exception from that read counts as a failed attempt, just as it currently sends control to the fallback.

Sleeping blocks the thread. `run` ends by posting to `mainHandler`, so it is probably executed off the main thread, where a brief sleep is acceptable. With three attempts and a 300 ms base, the worst case adds 300 + 600 = 900 ms before the fallback. If the thread is interrupted during a sleep, I restore the interrupt flag and rethrow the `InterruptedException`. Because it is an `Exception`, `run`'s catch then takes the normal fallback path, so the waiting views are still served and `pendingLoads` is still cleared.

For the cache, I track whether the catch had to build the placeholder. Only in that case is the put into `epgCache` skipped. An entry recovered from `readCachedEpg` is still written back as before. The placeholder is still passed to `DispatchTask`, so the views always receive an entry, and the `pendingLoads` removal and the post are untouched. The lock around the put stays on `owner.epgCache`. The header comment and the comment above the load call describe the old single-attempt, always-cache behaviour, so both need rewording.

Two examples. Suppose `loadNowPlaying` throws once and then succeeds, with nothing cached. Today the views get "" and the cache holds the empty entry stamped now. After the change, the second attempt, about 300 ms later, supplies the real entry, which is cached and dispatched. Now suppose it throws three times with nothing cached. Today the result is the same empty entry, cached. After the change the views still receive the empty placeholder, but `epgCache` has no entry for the key, so the next request for that key starts a fresh load.

A test should pin down several things. A loader that fails N−1 times yields the real entry. A loader that always fails and has no cached fallback leaves `epgCache` without the key while `DispatchTask` still receives the placeholder. A loader that always fails but has a cached entry caches and dispatches that entry. A successful null result is cached as null exactly as today. An interrupt during the wait falls back without further attempts and leaves the thread's interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Loads the now-playing EPG entry for one cache key and stores it in the owner's epgCache. It then
- * posts a DispatchTask to mainHandler with the list of requests waiting on that key. If loading
+ * posts a DispatchTask to mainHandler with the list of requests waiting on that key. Loading is
+ * tried up to MAX_LOAD_ATTEMPTS times with a growing pause between attempts. If every attempt
  * throws, it falls back to the cached entry, and if there is none, to an empty EpgNowCache stamped
- * with the current time. The key's waiting list is removed from pendingLoads just before the post.
+ * with the current time. That empty placeholder is dispatched but not stored in epgCache, so a
+ * later request loads again. The key's waiting list is removed from pendingLoads just before the
+ * post.
  */
 package app.tv;
 
@@ -22,6 +25,10 @@
     public final ChannelAdapter2 owner;
     public final String cacheKey;
     public final ProgressBar progressBar;
+
+    // Total number of load attempts, and the base pause before a retry; retry n waits n times it.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 300L;
 
     public CachedLoadTask(boolean forceRefresh, ChannelAdapter2 owner, String cacheKey, List items, TextView target, String viewTag, ProgressBar progressBar) {
         this.forceRefresh = forceRefresh;
@@ -47,29 +54,56 @@
         Intrinsics.checkNotNullParameter(str, "$cacheKey");
         Intrinsics.checkNotNullParameter(target, "$target");
         Intrinsics.checkNotNullParameter(str2, "$viewTag");
+        boolean placeholder = false;
         try {
-            if (z) {
-                owner.readCachedEpg(str);
-            }
-            // Builds the entry from the key and the item list. An exception here sends control to
-            // the fallback below.
-            nowPlayingInfo = owner.loadNowPlaying(str, list);
+            // Builds the entry from the key and the item list, retrying on failure. Only when
+            // every attempt throws does control reach the fallback below.
+            nowPlayingInfo = loadWithRetry(z, owner, str, list);
         } catch (Exception e) {
             nowPlayingInfo = owner.readCachedEpg(str);
             if (nowPlayingInfo == null) {
                 // Placeholder with empty text, two zero longs and the current time, so the views
-                // always receive an entry, even on failure.
+                // always receive an entry, even on failure. It is not cached.
                 nowPlayingInfo = new EpgNowCache("", 0L, 0L, System.currentTimeMillis());
+                placeholder = true;
             }
         }
         // The put holds epgCache's monitor; other code touching the map must lock the same object
         // for this to protect it.
-        synchronized (owner.epgCache) {
-            owner.epgCache.put(str, nowPlayingInfo);
+        if (!placeholder) {
+            synchronized (owner.epgCache) {
+                owner.epgCache.put(str, nowPlayingInfo);
+            }
         }
         List list2 = (List) owner.pendingLoads.remove(str);
         // A null result becomes an empty list, so DispatchTask always gets a non-null list.
         List list3 = list2 == null ? new ArrayList<>() : list2;
         owner.mainHandler.post(new DispatchTask(list3, target, str2, owner, progressBar, nowPlayingInfo, str));
     }
+
+    // Runs one load per attempt, pausing RETRY_DELAY_MS times the attempt number before each
+    // retry. Returns the first result that does not throw, and rethrows the last failure otherwise.
+    // An interrupt during a pause restores the flag and is rethrown without further attempts.
+    private static EpgNowCache loadWithRetry(boolean forceRefresh, ChannelAdapter2 owner, String cacheKey, List list) throws Exception {
+        Exception last = null;
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            try {
+                if (forceRefresh) {
+                    owner.readCachedEpg(cacheKey);
+                }
+                return owner.loadNowPlaying(cacheKey, list);
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
